Pseudo-state figures (merge and decision nodes) are always drawn with the same line weights. The polygon's stroke and outline widths and the rectangle's line width are fixed inside the class, and nothing outside can change them. Callers that want a heavier or lighter diamond, for example to emphasise a selected node or to match a zoom level, have no way to do so. Callers should be able to read and change each of the three widths, see the change at once, and have it survive later refreshes. They should also be able to go back to the standard weights. Negative widths should be rejected.

Today the node keeps three integer fields for its line weights: `strokeWidth` and `bodyWidth` start at 2 and `outlineWidth` at 7. `updateStyle` copies them onto the children. The polygon gets `setStrokeWidth(strokeWidth)` and `setOutlineWidth(outlineWidth)`, and the rectangle gets `setLineWidth(bodyWidth)`. The fields are private, nothing ever assigns them after initialisation, and they have no accessors. In practice they are constants. The presenter code that builds these figures for merge and decision presentations can toggle selection but cannot touch line weight.

The natural place for the option is those three fields. They already flow through `updateStyle`, which `initNodes` calls on every `refresh`, so any value stored in them is re-applied whenever the presentation changes while valid. That means a setter only needs to store the value and push it to the children. I will give each width a getter and a setter. The setter calls `updateStyle()` straight away, so the figure reflects the new weight without waiting for the next observer notification. `updateStyle` dereferences both children, but the constructor runs `initNodes` before anything else can reach the object, so the children are always present by the time a caller can invoke a setter.

I considered storing the widths on the presentation instead, so they would live with the model. That would touch `PseudoStatePresentation`, which this class only reads, and it could change what gets saved. These widths are a matter of drawing, so they belong on the figure. I also considered a single setter taking all three values. Callers will most likely want to adjust one weight, for instance the outline alone, so separate setters read better and match how `updateStyle` treats them.

To make "back to the standard weights" possible without callers copying magic numbers, the initial values 2, 2 and 7 become named static defaults. The fields are initialised from those defaults. A reset method assigns the defaults back and calls `updateStyle()`. This also documents in one spot what the standard look is, where today it is only implied by field initialisers.

Validation goes into one small private helper shared by the three setters. It throws `IllegalArgumentException` for a negative width and otherwise returns the value. Zero stays allowed on purpose: the rectangle already has its border width set to 0.0f, so a zero-width line is a meaningful choice and not an error. Because the helper throws before the assignment, a rejected call leaves the previous width and the drawn figure untouched.

Consider two examples. Calling `setOutlineWidth(4)` on a fresh node leaves `outlineWidth` at 4 and calls `outlineNode.setOutlineWidth(4)` through `updateStyle`. When the presentation later moves and `update` runs `refresh`, `initNodes` calls `updateStyle` again, which still passes 4, not 7. Today the only value that can ever reach the polygon is 7. Calling `setBodyWidth(-1)` throws with the message "width must not be negative: -1", and `bodyWidth` stays 2. After `resetWidths()` the three values read 2, 2 and 7 again, exactly what a newly constructed node reports.

Nothing existing changes for current callers. Constructing a `PseudoStateNode` from a merge or decision presentation yields the same widths as before, because the defaults equal the old literals. `update`, `refresh`, `updateLayering` and `updateGeometry` are left alone. The setters do not call `updateLayering` or `updateGeometry`, since line weight affects neither the depth flags nor the diamond's vertices. Whether the children repaint on their own after a property setter is decided by the figure classes, which probably mark themselves for redraw as they do for the calls `updateStyle` already makes.

A test should check four things. A new node reports the default widths. Each setter updates its getter and the matching child property. A width set before a `refresh` survives it. A negative width raises an exception and leaves the old value in place. A further case should check that zero is accepted.

@@ -18,9 +18,13 @@
     private RectFigure bodyNode;
     private PolygonFigure outlineNode;
 
-    private int strokeWidth = 2;
-    private int bodyWidth = 2;
-    private int outlineWidth = 7;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    private static final int DEFAULT_BODY_WIDTH = 2;
+    private static final int DEFAULT_OUTLINE_WIDTH = 7;
+
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int bodyWidth = DEFAULT_BODY_WIDTH;
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public PseudoStateNode(PseudoStatePresentation presentation) {
         setModel(new PresentationWrapper(presentation.getModel(), presentation));
@@ -53,6 +57,34 @@
         int depth = getDepth();
         bodyNode.setDepth(depth - 1);
         outlineNode.setDepth(depth - 2);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Each width setter applies the new value at once; refresh keeps it afterwards.
+    public void setStrokeWidth(int width) {
+        strokeWidth = checkWidth(width);
+        updateStyle();
+    }
+
+    public int getBodyWidth() {
+        return bodyWidth;
+    }
+
+    public void setBodyWidth(int width) {
+        bodyWidth = checkWidth(width);
+        updateStyle();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(int width) {
+        outlineWidth = checkWidth(width);
+        updateStyle();
     }
 
     private void initNodes() {
@@ -105,6 +137,13 @@
         bodyNode.setLineWidth(bodyWidth);
     }
 
+    public void resetWidths() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        bodyWidth = DEFAULT_BODY_WIDTH;
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        updateStyle();
+    }
+
     public void updateLayering() {
         // When changed, the whole figure gets flag 8 before the children's own styles are set.
         if (dirty) {
@@ -144,6 +183,13 @@
         outlineNode.setPoints(vertexes);
     }
 
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return width;
+    }
+
     private PseudoStatePresentation getPresentation() {
         return (PseudoStatePresentation) ((PresentationWrapper) getModel()).getPresentation();
     }
